A pull-down on the status-6 order list always starts a reload. It does this even while a previous request is still in flight. The pull-up gesture already refuses to start a second request in that state and only closes the indicator, but the pull-down does not. It marks the fragment as refreshing and fires an overlapping request, so two responses can race to fill the list.

A pull-down made while a request is pending should only end the refresh indicator, as a pull-up does. The two gestures should close the indicator in one consistent way.

The listener handles both gestures of the list. On a pull-up it already checks `fragment.requestReady`. When that is false it sends message 2, which probably makes the handler end the refresh indicator, and loads nothing. On a pull-down there is no such check. The label is set, `fragment.refreshing` becomes true and `loadPage` is called at once, whatever state the previous request is in.

That asymmetry is the gap. Suppose a user pulls up and, while that page is still loading, pulls down. Two requests are then in flight. One has `loadingMore` set and asks for the next page. The other has `refreshing` set and asks for every row from page 0. Whichever answers last probably decides what the adapter holds. If the reload answers first and the next-page response lands after it, the next page would probably be appended to the freshly reloaded rows. The flags set by one gesture also stay set while the other's response is handled. The header comment promises a clean reload from page 0, and today it does not get one in that case.

Take an example with `pageSize` 15, `page` 2, `totalRows` 40 and 30 orders held. A pull-up is pending, so `requestReady` is false. Today a pull-down sets `refreshing` to true and calls `loadPage(0, 45)` on top of the pending request. After the change the same pull-down still writes the date into the refreshing label. It then sends message 2 and returns, so `refreshing` is not touched and no request starts. The pending pull-up finishes on its own.

When `requestReady` is true, nothing changes. With `totalRows` 40 and `page` 1 a pull-down still calls `loadPage(0, 30)`. With `totalRows` 0 it still calls `loadPage(0, pageSize)`. The comment about `totalRows` 0 and both branches stay exactly as they are.

I want the pull-down to behave like the pull-up's pending branch, not to queue the reload for later. Deferring would need new state on the fragment, such as a flag the response handler checks and then replays. That spreads the fix into code this listener does not own. Closing the indicator matches what a pull-up already does, and the user can simply pull again. It also keeps the order of the reload's own steps untouched.

Message 2 is now built in three places with the same three lines. The new pull-down branch would make it four. I pull that into one small private method that builds the message and sends it to `fragment.handler`, and every branch that only ends the indicator calls it. The date label is also computed identically by both gestures, so it moves into a second private method. The pull-down still passes it to `setRefreshingLabel` and the pull-up to `setLastUpdatedLabel`, which keeps the labels as they are today. Both methods are private, so `OrderFormStatus6DelayThread`'s use of the `fragment` field and the fragment's construction of the listener are unaffected.

While routing the no-more-rows branch through the shared method, I fold its two arms together. Both arms send message 2 first, and only the `loadMoreAllowed` case goes on to start `OrderFormStatus6DelayThread` and show the toast. So the new shape sends the message once and then, only if `loadMoreAllowed` is true, starts the thread and shows "已经没有更多订单了". The order of effects is unchanged: message, then thread, then toast. The comment about the delay thread holding `loadMoreAllowed` false stays and still describes the code, because when the flag is false only the message is sent.

One edge needs care. If the first load of the fragment is still pending, `requestReady` is probably false. A pull-down then only closes the indicator instead of starting a duplicate first load. That is what I want. It does depend on the fragment setting `requestReady` back to true when a request fails as well as when it succeeds. Otherwise both gestures would be stuck. The pull-up already relies on that, so it is probably handled in the fragment, but it still has to be checked there. I set the refreshing label before the check, so even an ignored pull shows the current time while the header closes. That mirrors the pull-up, which sets its label before checking anything.

The file's header comment describes the pull-down as always reloading, so it has to change. It should say that a pull-down, like a pull-up, only ends the indicator while a request is pending.

A test should pin a few things down. With `requestReady` false, a pull-down must send exactly one message with `what` 2, leave `refreshing` false and call no `loadPage`. With `requestReady` true and `totalRows` 40, `page` 1, `pageSize` 15, it must call `loadPage(0, 30)`, and with `totalRows` 0 it must call `loadPage(0, 15)`. For the pull-up, the no-more branch with `loadMoreAllowed` true must send one message 2, start the delay thread and show the toast. With `loadMoreAllowed` false it must send the message only.

@@ -1,10 +1,11 @@
 /*
  * Handles both pull gestures of the status-6 order list. A pull down puts the current date and
- * time in the header label, marks the fragment as refreshing and reloads from page 0 every row
- * loaded so far. A pull up either starts the next page with loadingMore set, or sends message 2 so
- * the handler only ends the refresh indicator. That happens when a request is pending or no rows
- * remain; in the no-rows case, while loadMoreAllowed is true, it also shows a toast and starts
- * OrderFormStatus6DelayThread.
+ * time in the header label; unless a request is pending, it then marks the fragment as refreshing
+ * and reloads from page 0 every row loaded so far. A pull up either starts the next page with
+ * loadingMore set, or only ends the refresh indicator. Ending the indicator means sending message
+ * 2 to the handler; both gestures do so while a request is pending, and a pull up also when no
+ * rows remain. In the no-rows case, while loadMoreAllowed is true, it also shows a toast and
+ * starts OrderFormStatus6DelayThread.
  */
 package com.ralvotec.android.mainframe.view.orderform;
 
@@ -31,11 +32,15 @@
 	// 下拉刷新
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		String label = DateUtils.formatDateTime(fragment.getActivity(),
-				System.currentTimeMillis(),
-				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-						| DateUtils.FORMAT_ABBREV_ALL);
-		refreshView.getLoadingLayoutProxy().setRefreshingLabel(label);
+		refreshView.getLoadingLayoutProxy().setRefreshingLabel(
+				currentTimeLabel());
+
+		// 如果没有加载完毕: a second request would race the pending one, so the pull only
+		// closes the indicator, as a pull up does.
+		if (!fragment.requestReady) {
+			finishRefresh();
+			return;
+		}
 
 		// 设置刷新标志
 		fragment.refreshing = true;
@@ -49,21 +54,16 @@
 	// 上拉加载更多
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		String label = DateUtils.formatDateTime(fragment.getActivity(),
-				System.currentTimeMillis(),
-				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-						| DateUtils.FORMAT_ABBREV_ALL);
 		// The footer label shows when the last pull-up happened.
-		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
+				currentTimeLabel());
 
 		// 如果还有更多
 		if (fragment.totalRows > fragment.orders.size()) {
 			// 如果没有加载完毕
 			if (!fragment.requestReady) {
 				// 更新listview，并且禁止更新
-				Message msg = new Message();
-				msg.what = 2;
-				fragment.handler.sendMessage(msg);
+				finishRefresh();
 			} else {
 				// 设置加载更多标寏
 				fragment.loadingMore = true;
@@ -77,18 +77,11 @@
 		}
 		// 如果没有更多
 		else {
+			// 更新listview
+			finishRefresh();
 			// While the delay thread holds loadMoreAllowed false, the pull only closes the
 			// indicator, with no toast.
-			if (!fragment.loadMoreAllowed) {
-				// 更新listview
-				Message msg = new Message();
-				msg.what = 2;
-				fragment.handler.sendMessage(msg);
-			} else {
-				// 更新listview
-				Message msg = new Message();
-				msg.what = 2;
-				fragment.handler.sendMessage(msg);
+			if (fragment.loadMoreAllowed) {
 				// 异步
 				new OrderFormStatus6DelayThread(this).start();
 				Toast.makeText(fragment.getActivity(), "已经没有更多订单了",
@@ -96,4 +89,19 @@
 			}
 		}
 	}
+
+	// 当前日期时间，用作刷新标签
+	private String currentTimeLabel() {
+		return DateUtils.formatDateTime(fragment.getActivity(),
+				System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+	}
+
+	// 只结束刷新指示，不加载数据 (message 2)
+	private void finishRefresh() {
+		Message msg = new Message();
+		msg.what = 2;
+		fragment.handler.sendMessage(msg);
+	}
 }
